The third-level class grid always sizes its thumbnails as if there were exactly three columns and 150dp of other content on the screen. Both numbers are fixed inside the cell-binding code, so a screen that shows this grid with a different column count or a different side panel width gets thumbnails that do not fit their cells. The column count and the reserved width should be settable by whoever sets up the grid. Today's behaviour (three columns after 150dp) stays the default, and invalid values are refused at once rather than producing broken cell sizes.

Right now getView works out the thumbnail side with one expression: the screen width from HHScreenUtils, minus 150dp converted to pixels by HHDensityUtils.dip2px, divided by 3. That value goes to a square LinearLayout.LayoutParams and to Glide's override, so the same number controls both the view size and the decode size. The 150 and the 3 are literals inside getView. The comment above them even walks through the 1080px example, which shows how closely the code is tied to one layout.

The need comes from the fact that the adapter does not own the grid it feeds. Its one known user is the second-level adapter, which creates it. The column count is probably set on a GridView in a layout file, and the 150dp probably matches a panel beside the grid. If either of those changes, or if the adapter is reused somewhere else, this class still divides by 3 after taking off 150dp. The thumbnails then come out too wide, which crops them or makes them overflow, or too narrow, which leaves gaps. Nothing the caller can pass today fixes that.

I will keep the two numbers as fields with named defaults, DEFAULT_COLUMN_COUNT of 3 and DEFAULT_RESERVED_WIDTH_DP of 150, and add two public setters, setColumnCount and setReservedWidthDp. The existing constructor stays as it is, so the second-level adapter's call still compiles and gets exactly today's sizes. I prefer setters to a wider constructor because the caller usually knows the grid settings after building the adapter, and setters leave the current constructor signature as the only one callers have to know.

The size calculation moves into a small private method, getCellSize, which getView calls once per bind in place of the inline expression. The value is still computed on every call, just as before, so a screen width that changes, for example after rotation, is still picked up. Only the inputs are no longer literals. The block comment in getView describes the 150dp case, so I will rewrite it to describe the general rule and point to getCellSize. The header comment says the image is sized "from the screen width", and I will extend it to name the reserved width and the column count and to state the defaults. The comment on the Glide call still holds, because override still receives the cell side.

Edge cases come with the new freedom. A column count of zero would divide by zero, and a negative one would give a negative side, so setColumnCount throws IllegalArgumentException for anything below 1. A negative reserved width makes no sense either, so setReservedWidthDp refuses values below 0, while 0 is allowed and means the full screen width. A reserved width larger than the screen is still possible. It would make the available width negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, while Glide's override probably rejects non-positive sizes. To avoid that, getCellSize clamps the result to at least 1 pixel. With the defaults on any real phone the available width is positive, so the clamp never changes today's numbers.

To check with the figures from the existing comment, take a 1080px screen at density 3. Today the side is (1080 - 450) / 3 = 210px, and with the new fields left at their defaults getCellSize returns the same 210px. If a caller calls setColumnCount(4), it becomes 630 / 4 = 157px, because integer division drops the half. If the caller instead sets the reserved width to 0 with three columns, each cell is 1080 / 3 = 360px. With a reserved width of 400dp, which is 1200px, the raw value would be -120 / 3 = -40, and the clamp gives 1.

The setters do not refresh the list themselves. The fields are read on the next getView, so values set before the adapter is attached to the grid take effect at once. The setColumnCount comment says that a caller changing it later has to ask the grid to redraw. I will keep that out of the adapter so it does not depend on more of HHBaseAdapter than the file already uses.

Nothing else has to change. The second-level adapter can keep its current call and will see identical output. Callers that want a different layout only add a setter call after constructing the adapter. No imports are needed, because getCellSize uses the same HHScreenUtils and HHDensityUtils calls and Math.max from the standard library.

A test should pin down three things. First, with defaults on a 1080px, density-3 screen, the bound ImageView gets 210 by 210 layout params. Second, after setColumnCount(4) it gets 157 by 157. Third, setColumnCount(0) and setReservedWidthDp(-1) throw IllegalArgumentException. A fourth case with a reserved width wider than the screen should confirm that the side never drops below 1.

@@ -1,7 +1,8 @@
 /*
  * Binds third-level class models into grid cells, each showing a square thumbnail above a name.
  * getView reuses recycled cells through a ViewHolder stored as the view's tag. It sizes the image
- * square from the screen width and loads the thumbnail with Glide at that same size.
+ * square from the screen width, the reserved width and the column count (three columns after 150dp
+ * by default) and loads the thumbnail with Glide at that same size.
  */
 package com.albetia.autoparts.adapter;
 
@@ -24,8 +25,36 @@
 
 public class WjhBusinessInfoChooseNormalClassThirdAdapter extends HHBaseAdapter<WjhChooseNormalClassMerchatClassThirdListModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 150;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public WjhBusinessInfoChooseNormalClassThirdAdapter(Context context, List<WjhChooseNormalClassMerchatClassThirdListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many cells share a row. It should match the column count of the grid showing this
+     * adapter. Takes effect on the next getView, so set it before attaching or redraw the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the width in dp taken by other content beside the grid, which is subtracted from the
+     * screen width before it is shared among the columns. Takes effect on the next getView.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative");
+        }
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -44,10 +73,9 @@
         }
 
         WjhChooseNormalClassMerchatClassThirdListModel model = getList().get(position);
-        // Each cell is one third of the screen width after 150dp is reserved. On a 1080px screen
-        // at density 3, 150dp is 450px, so the side is (1080 - 450) / 3 = 210px. Width and height
-        // use the same value, so the thumbnail is square.
-        int width = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 150)) / 3;
+        // The side is the screen width minus the reserved width, shared among the columns (see
+        // getCellSize). Width and height use the same value, so the thumbnail is square.
+        int width = getCellSize();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         viewHolder.imageView.setLayoutParams(lp);
 
@@ -68,6 +96,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of one square cell in pixels. With the defaults on a 1080px screen at
+     * density 3, 150dp is 450px, so the side is (1080 - 450) / 3 = 210px. Never less than 1.
+     */
+    private int getCellSize() {
+        int available = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), reservedWidthDp);
+        return Math.max(1, available / columnCount);
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
